The Predcitac tests cannot tell whether an engine was ever stopped or shut down: the fake engine accepts both calls and forgets them. An interruption that leaves the voice talking, or an abandoned engine that is never released, would go unnoticed. The ordinary course of reading is just as weakly held, because word and end events are fired only where they must be dropped. We want the tests to notice stops and shutdowns, and to cover normal reading to the end, a failed engine start, a late watchdog, and errors separated by a finished utterance. Existing checks stay.

The fake engine in these tests is meant to record what Predcitac asks of it, but two of its answers are blank. zastav returns TextToSpeech.SUCCESS and leaves no trace, and vypni has an empty body. Any test that interrupts speech or replaces an engine therefore sees only what comes back through udalosti, never what the engine itself was told.

That matters because the two sides can drift apart. Take prerusHlasiKazdeIdJednou: it says "text" under the id a, calls prerus twice, fires the engine's own preruseno and expects the single entry "preruseno a". If prerus reported that event and forgot to stop the engine, the user would keep hearing the voice while the app believes it is silent, and this test would still pass.

Shutdown has the same hole. In udalostiStarehoEnginuSePoPripojeniZahazuji the old engine is replaced and its late events are expected to vanish. Whether it was released is not asked. An engine left open holds a service connection on Android, so I want the test to know. The test where a silent engine gives way to module b has the same question open: it checks that b is in use, but not what became of the engine left behind.

The second weakness is about slovo and hotovo. The old-engine test fires slovo("lectileo-1", 0, 4) and hotovo("lectileo-1") and expects that neither shows up. If Predcitac never passed on a word or an end from any engine, that expectation would still hold. A test that something is dropped only means much beside one that shows the same thing getting through when it should.

For the engine I follow the pattern already there: nastavJazyk counts its calls in jazyky through also, so zastav can count in zastaveni the same way. For shutdown a plain flag, vypnuto, is enough, because the question is whether the engine was released, not how often. A single ordered log of every call would say more, but it would tie the tests to the exact sequence of calls inside Predcitac, which is not what they are about.

The stop count needs some care. Predcitac may well stop the engine at other moments too, for instance before a new utterance, and I do not want to forbid that. So I read zastaveni just before the first prerus and ask only that it has grown afterwards. If it stands at 0 before, then 1 passes and 0 fails; today both look alike. I say nothing about the second prerus, since either choice there is reasonable.

For shutdown I compare the whole list of engines with listOf(true, false). That says two things at once: the abandoned engine is released and the one now in use is not. Checking only the first half would let through a Predcitac that shuts everything down. It fits both the silent engine followed by b and the engine replaced by zkusZnovu(vzdy = true).

Reading to the end gets its own case. For "dobrý den" under the id a, the engine reports words 0 to 5 and 6 to 9 and then the end, all under lectileo-1. I expect "slovo a 0-5", "slovo a 6-9" and "konec a", in that order. This pins the translation from the engine's utterance id to the caller's id, and that the offsets pass through untouched.

Next to it belongs what happens after the end. Once a has finished, a stray word, a second hotovo, an error, a preruseno or a call to prerus should add nothing, so udalosti stays at "konec a". The interruption test already holds that an id reported once is not reported again. This is the same rule entered from the other side, and it is probably served by the same bookkeeping.

There are also two ways of starting to cover. An engine can answer promptly with an error, rather than stay silent. With b as the only other module and "text" already waiting, I expect the engines null and b, the first shut down, and the text spoken once by b as "text=lectileo-1". Nothing should be reported to the caller, because from the caller's side nothing has failed yet.

The other is the watchdog that fires after a successful start. A delayed check is easy to get wrong: if it does not look at whether the engine has answered, it throws away a working voice. I keep b installed in that case on purpose, so that a wrong watchdog has somewhere to go. The expectation is one engine, not shut down, state OK, and the next text spoken by it.

The last gap is the rule that two synthesis errors in a row mean missing data. The words "in a row" need a counterexample. If a fails, b is read to its end and c fails, then c should report nevime, not chybiData. Without this, a simple running total of errors would satisfy the existing case, and a user with two unrelated hiccups would be told to install voice data.

These expectations rest on how Predcitac probably behaves, inferred from the neighbouring tests. The ones that go furthest beyond them are the reset of the error run by a finished utterance, the release of an abandoned engine, and the waiting text surviving a failed start. They still have to be checked by running the tests. If one fails, that is a question about Predcitac, not a reason to soften the test.

Nothing is loosened on the way. zastav still returns TextToSpeech.SUCCESS, so Predcitac gets the same answer as before, and the assertions already in the touched tests stay as they are. The only new import is assertTrue from the same JUnit class as assertEquals, used for the stop count, where an exact number would claim too much.

@@ -9,6 +9,7 @@
 
 import android.speech.tts.TextToSpeech
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Locale
 
@@ -26,6 +27,16 @@
         val rychlosti = mutableListOf<Float>()
         var jazyky = 0
 
+        /**
+         * How many times Predcitac told the engine to stop speaking.
+         */
+        var zastaveni = 0
+
+        /**
+         * True once Predcitac has shut the engine down.
+         */
+        var vypnuto = false
+
         override fun nastavPosluchace(p: PosluchacSyntezy) { posluchac = p }
         override fun dostupnostJazyka(lokalita: Locale) = TextToSpeech.LANG_AVAILABLE
         override fun nastavJazyk(lokalita: Locale) = TextToSpeech.SUCCESS.also { jazyky++ }
@@ -34,8 +45,8 @@
             promluvy += "$text=$idPromluvy"
             return if (odmita) TextToSpeech.ERROR else TextToSpeech.SUCCESS
         }
-        override fun zastav() = TextToSpeech.SUCCESS
-        override fun vypni() {}
+        override fun zastav() = TextToSpeech.SUCCESS.also { zastaveni++ }
+        override fun vypni() { vypnuto = true }
         override fun vychoziModul() = "vychozi"
     }
 
@@ -105,9 +116,41 @@
         // The default is missing from enginy because creating it threw.
         assertEquals(listOf(Predcitac.GOOGLE_TTS, "b"), enginy.map { it.modul })
         assertEquals(StavHlasu.OK to "b", predcitac.stav() to predcitac.balicekModulu())
+        // The silent engine is shut down; b, now in use, is not.
+        assertEquals(listOf(true, false), enginy.map { it.vypnuto })
         // A late answer of the abandoned engine changes nothing.
         enginy.first().naInit(TextToSpeech.ERROR)
         assertEquals(StavHlasu.OK, predcitac.stav())
+    }
+
+    @Test
+    fun neuspesnyStartPredaCekajiciTextDalsimuModulu() {
+        val predcitac = predcitac(listOf("b"))
+        predcitac.rekni("text", 1f, "a")
+        // The default engine answers with an error, so b gets its turn without the watchdog.
+        enginy.single().naInit(TextToSpeech.ERROR)
+        enginy.last().naInit(TextToSpeech.SUCCESS)
+        assertEquals(listOf(null, "b"), enginy.map { it.modul })
+        assertEquals(listOf(true, false), enginy.map { it.vypnuto })
+        // The waiting text is spoken once, by b, and the failed start is not reported.
+        assertEquals(emptyList<String>(), enginy.first().promluvy)
+        assertEquals(listOf("text=lectileo-1"), enginy.last().promluvy)
+        assertEquals(emptyList<String>(), udalosti)
+        assertEquals(StavHlasu.OK, predcitac.stav())
+    }
+
+    @Test
+    fun hlidkaPoStartuEngineNicNemeni() {
+        val predcitac = predcitac(listOf("b"))
+        val engine = enginy.single()
+        engine.naInit(TextToSpeech.SUCCESS)
+        // The watchdog of an engine that has answered must not move on to b.
+        hlidky.first()()
+        assertEquals(1, enginy.size)
+        assertEquals(false, engine.vypnuto)
+        assertEquals(StavHlasu.OK, predcitac.stav())
+        predcitac.rekni("text", 1f, "a")
+        assertEquals(listOf("text=lectileo-1"), engine.promluvy)
     }
 
     @Test
@@ -125,6 +168,25 @@
     }
 
     @Test
+    fun dokoncenaPromluvaPrerusiRaduChyb() {
+        val predcitac = pripravene()
+        val posluchac = enginy.single().posluchac
+        predcitac.rekni("jedna", 1f, "a")
+        posluchac.chyba("lectileo-1", TextToSpeech.ERROR_SYNTHESIS)
+        predcitac.rekni("dvě", 1f, "b")
+        posluchac.slovo("lectileo-2", 0, 3)
+        posluchac.hotovo("lectileo-2")
+        predcitac.rekni("tři", 1f, "c")
+        posluchac.chyba("lectileo-3", TextToSpeech.ERROR_SYNTHESIS)
+        // b was read to its end between the two errors, so they are not in a row and c reports
+        // nevime as well.
+        assertEquals(
+            listOf("chyba a nevime", "slovo b 0-3", "konec b", "chyba c nevime"),
+            udalosti,
+        )
+    }
+
+    @Test
     fun odmitnutaPromluvaPripojiEngineJednou() {
         odmita = true
         val predcitac = pripravene()
@@ -153,7 +215,11 @@
     fun prerusHlasiKazdeIdJednou() {
         val predcitac = pripravene()
         predcitac.rekni("text", 1f, "a")
+        val engine = enginy.single()
+        val predPrerusenim = engine.zastaveni
         predcitac.prerus()
+        // The engine is really told to stop; reporting the interruption is not enough.
+        assertTrue(engine.zastaveni > predPrerusenim)
         predcitac.prerus()
         enginy.single().posluchac.preruseno("lectileo-1")
         // The second prerus and the engine's own preruseno add nothing once a has been reported.
@@ -174,5 +240,35 @@
         stary.naInit(TextToSpeech.ERROR)
         assertEquals(listOf("chyba a nevime"), udalosti)
         assertEquals(StavHlasu.OK, predcitac.stav())
+        // The replaced engine is shut down and the new one stays in use.
+        assertEquals(listOf(true, false), enginy.map { it.vypnuto })
+    }
+
+    @Test
+    fun slovaAKonecNesouIdPozadavku() {
+        val predcitac = pripravene()
+        predcitac.rekni("dobrý den", 1f, "a")
+        val posluchac = enginy.single().posluchac
+        posluchac.slovo("lectileo-1", 0, 5)
+        posluchac.slovo("lectileo-1", 6, 9)
+        posluchac.hotovo("lectileo-1")
+        // The engine's utterance id is turned back into the caller's, and the offsets are kept.
+        assertEquals(listOf("slovo a 0-5", "slovo a 6-9", "konec a"), udalosti)
+    }
+
+    @Test
+    fun poKonciUzSeIdNehlasi() {
+        val predcitac = pripravene()
+        predcitac.rekni("text", 1f, "a")
+        val posluchac = enginy.single().posluchac
+        posluchac.hotovo("lectileo-1")
+        // Whatever still comes for a finished utterance is dropped, and there is nothing left
+        // for prerus to interrupt.
+        posluchac.slovo("lectileo-1", 0, 4)
+        posluchac.hotovo("lectileo-1")
+        posluchac.chyba("lectileo-1", TextToSpeech.ERROR_SYNTHESIS)
+        posluchac.preruseno("lectileo-1")
+        predcitac.prerus()
+        assertEquals(listOf("konec a"), udalosti)
     }
 }
